Once an image upload starts, nothing can stop it. A screen that starts an upload and then closes still gets uploadSuccess or uploadFail later, sometimes with a "图片上传失败，请重新选择" toast over whatever the user is now looking at. Callers need a way to cancel a pending upload, for example when the screen is destroyed. This must work whether the upload token is still being fetched or the file is already being sent. After a cancel, the normal success and failure callbacks and the toast should not fire. The caller should get a separate, optional signal that the upload was cancelled.

Today upload() builds a Qiniu configuration, asks ApiService for a token for APP.BUCKET, and in the token callback calls uploadManager.put with the path, a random key under env, and the token. The last argument to put is null, so the SDK uses its default options, and those offer no way to cancel. Once upload() is called, the only outcomes are uploadSuccess, or a toast plus uploadFail, either from the token request's onFailure or from a non-OK ResponseInfo. The caller holds no handle to stop any of this.

The need comes from how the class is used. Anonymous subclasses are created inside activities and fragments, and some screens keep the instance in a field such as mUpImgUtils. A screen that goes away mid-upload still has its overridden uploadSuccess or uploadFail run later, and those probably touch views. It also triggers the failure toast with no context. Those screens already hold the instance, so the natural hook is a cancel() method on it that they can call from their teardown.

The Qiniu SDK already supports this through UploadOptions, whose last constructor argument is an UpCancellationSignal. The SDK polls that signal while sending, and when the signal returns true it finishes with a ResponseInfo for which isCancelled() is true. I pass new UploadOptions(null, null, false, null, () -> cancelled), backed by a volatile boolean field. The field is volatile because cancel() is called from the UI thread while the SDK reads the signal from its own threads. I could track the UploadManager and interrupt it some other way, but the SDK's signal is the supported route and fits in one lambda. Passing null for params and mime type should leave behaviour as it is today, because the SDK probably substitutes its defaults for nulls the same way the null options did. That still has to be checked against the SDK version in use.

Cancellation has to cover three moments, not only the transfer. If cancel() is called while the token request is pending, onSuccess returns before calling put, so no bytes are sent. If the token request fails after a cancel, onFailure skips the toast and uploadFail. In the completion handler, the cancel check comes before the isOK check. So once cancel() has been called, even an upload that finished at the same moment reports uploadCancel rather than uploadSuccess. That gives the rule that after cancel(), neither uploadSuccess nor uploadFail fires. A lost file on the bucket is acceptable, because the key is a fresh random name.

The cancel notification is a new non-abstract method, uploadCancel, with an empty body. Making it abstract would break every existing anonymous subclass. With the empty body they compile unchanged and behave exactly as before, because they never call cancel(). uploadFail and uploadSuccess keep their signatures, and the failure toast text stays the same. upload() resets the flag at its start, so an instance kept in a field can be cancelled and then reused for a new image. One edge case remains: two overlapping upload() calls on the same instance share the flag, so cancel() stops both, and starting the second clears a cancel meant for the first. No screen seems to overlap uploads on one instance, so I accept this. The header comment gets a sentence about cancel().

Take two examples. First, upload(path, "cert") is called and cancel() follows before the token arrives. Today the token arrives, put sends the file, and uploadSuccess(APP.IMGURL + key, path) runs on a dead screen. With the new lines, onSuccess sees cancelled == true, calls uploadCancel() once and returns without calling put. Second, cancel() is called halfway through sending a "video_pic" upload. Today the transfer simply completes. Now the SDK sees the signal, returns a cancelled ResponseInfo, and the handler calls uploadCancel() with no toast.

A test with a stubbed token response should pin down these cases. Cancelling before the token arrives means put is never reached and only uploadCancel fires. A cancel during transfer produces uploadCancel and no toast. A failed token request after a cancel shows no toast. Calling upload() again after a cancel runs to uploadSuccess normally. A run with no cancel should produce the same callbacks as today.

@@ -2,13 +2,16 @@
  * Uploads a local file to Qiniu storage and reports the result through two abstract callbacks that
  * a subclass implements. It first fetches an upload token for APP.BUCKET from ApiService, then
  * sends the file under a new random key. On success it passes the public URL and the original path
- * to uploadSuccess; a failed token request or upload shows a toast and calls uploadFail.
+ * to uploadSuccess; a failed token request or upload shows a toast and calls uploadFail. Calling
+ * cancel() stops a pending upload; after that neither uploadSuccess nor uploadFail is called and
+ * uploadCancel is called instead, without a toast.
  */
 package com.zalvotra.edu.teacher.utils;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zalvotra.edu.teacher.APP;
 import com.zalvotra.edu.teacher.R;
 import com.zalvotra.edu.teacher.api.ApiListener;
@@ -24,8 +27,10 @@
  */
 public abstract class UpImgUtils {
 
+    private volatile boolean cancelled;
 
     public void upload(String path, final String env) {
+        cancelled = false;
 
         FixedZone upHost = new FixedZone(new String[]{APP.getInstance().getString(R.string.upload_host)});
 
@@ -35,26 +40,51 @@
         ApiService.apiService(APP.getInstance()).getFileToken(APP.BUCKET, new ApiListener<TokenBean>() {
             @Override
             public void onSuccess(TokenBean data) {
+                if (cancelled) {
+                    uploadCancel();
+                    return;
+                }
+                // The SDK polls this signal while sending and stops once cancel() has been called.
+                UploadOptions options = new UploadOptions(null, null, false, null, () -> cancelled);
                 // The key is env, "/", then the MD5 of a random UUID, so each upload gets a fresh
                 // object name; data.data is the upload token.
                 uploadManager.put(path, env + "/" + MD5Utils.md5(UUID.randomUUID().toString()), data.data, (key, info, response) -> {
-                    if (info.isOK()) {
+                    if (cancelled || info.isCancelled()) {
+                        uploadCancel();
+                    } else if (info.isOK()) {
                         uploadSuccess(APP.IMGURL + key, path);
                     } else {
                         ToastUtils.show("图片上传失败，请重新选择");
                         uploadFail();
                     }
-                }, null);
+                }, options);
             }
 
             @Override
             public void onFailure(TokenBean data, String error) {
+                if (cancelled) {
+                    uploadCancel();
+                    return;
+                }
                 ToastUtils.show("图片上传失败，请重新选择");
                 uploadFail();
             }
         });
     }
 
+    /**
+     * 取消当前上传，之后不再回调 uploadSuccess / uploadFail，改为回调 uploadCancel
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 上传被取消时回调，默认不做任何处理
+     */
+    public void uploadCancel() {
+    }
+
     public abstract void uploadFail();
 
     public abstract void uploadSuccess(String filKey, String fileName);
